Creating a component under a BDE other than the one its type maps to only works if calls come in one order. The component text must be given before the BDE name is changed; text supplied afterwards keeps the type's own tag while the request targets the new BDE. For a type without a mapping, the name change is silently ignored. Callers should optionally be able to state the target BDE when they construct the proxy and have it hold for every text supplied afterwards, mapped type or not. Code constructing with only the type must behave exactly as today.

The proxy keeps two things that have to agree: the message text inside cmMessage and the bdeName that a create request is aimed at. Today the constructor takes bdeName from the type through getBdeNameFromType, and the only way to aim elsewhere is setBdeName afterwards. That method calls replaceCode on the message and then stores the new name, so both sides move together, but only for the text that happens to be in the message at that moment.

The gap is in setCompleteTDEMessage, which just hands its argument to cmMessage. It knows nothing of a name change that came earlier. If the rename runs first, replaceCode works on whatever text was there before, and the component text that arrives next still has the tag of the type. The request then names one BDE and carries the tag of another, and nothing in these methods signals the mismatch.

The same thing happens when one proxy is given a second text. After the first rename bdeName already equals the requested name, so repeating setBdeName with that name fails the equality check and does nothing. The second text therefore stays under the old tag even for a caller who carefully repeats the documented sequence.

The third weakness is the type that has no mapping. The constructor comment says the type is converted "if possible", and setBdeName checks for a null bdeName, so getBdeNameFromType probably returns null for such a type. In that case setBdeName skips its whole body. A caller who knows perfectly well which BDE to use has no way of saying so, and bdeName remains null.

Take a type that maps to 4gl20002flatsfiletext and a wanted target of 4gl20004flatsfiletext. With the present lines, calling setBdeName and then setCompleteTDEMessage leaves bdeName at 4gl20004flatsfiletext while the text still opens with the 4gl20002flatsfiletext tag. With the target stated at construction, bdeName is 4gl20004flatsfiletext from the start, and setCompleteTDEMessage calls replaceCode from the 4gl20002 name to the 4gl20004 name right after storing the text, so the two agree.

For an unmapped type and the target StudioComponent, the present lines give a null bdeName, and setBdeName("StudioComponent") leaves it null. With the new constructor bdeName is StudioComponent at once. There is no type name to replace in that case, so the text goes through untouched, which is the only sensible choice: the proxy cannot know which tag the caller used, and I state in the constructor documentation that such text must already carry the target's tag.

The tempting alternative is to make setCompleteTDEMessage always follow an earlier setBdeName. I decide against it because it changes results for code that constructs with the type alone. Someone may set the name first and then pass text that already has the new tag. If the type's name is part of the new name, replaceCode could then probably mangle a correct tag. Likewise, letting setBdeName accept a name while bdeName is null contradicts the comment in its body that nothing changes then. A target stated up front is an explicit request, so nobody gets the new behaviour by accident.

A second parameter on a new constructor suits this better than another setter. A setter would bring back the very question of call order that I want to remove, since it too could run before or after the text. Fixing the choice at construction means two final fields are enough: the name the type maps to, and whether texts are to be renamed. The one-argument constructor delegates with a null target, which gives bdeName the mapped name and leaves the rename switched off, so it ends up in the same state as now.

setBdeName should still work on a proxy that has a target. Its body needs no different logic: it renames the present text from the current name to the new one and updates bdeName. Because setCompleteTDEMessage compares the type's name with the current bdeName rather than with the constructor argument, later texts follow the latest name. Going back to the type's own name also works, since the two are then equal and no replacement is made. The documentation of setBdeName should spell out this difference between the two ways of constructing.

I reuse replaceCode for the new rename on purpose. It is what setBdeName already relies on for the same job, so a text renamed on arrival is treated the same way as one renamed afterwards. If it replaces more than the top level tag, that applies equally today; I have not established how far it reaches, and that still has to be checked in the message class. It does mean that text given to a proxy with a target has to carry the type's tag, and the parameter documentation must say so.

Existing callers need no change. The SCM connector constructs with the type, sets the text, sets the name to StudioComponent, then sets the manager and executes. That order already works for mapped types and keeps working through the delegating constructor. It could move to the new constructor later, which would also cover unmapped types, but that is a decision for that class.

Tests should pin down that a target given at construction is applied to the first text and again to a second one, that a target equal to the mapped name leaves the text alone, and that an unmapped type executes against the stated target. One more should call setBdeName on a proxy with a target and check that a text supplied afterwards gets the newest name. On the compatibility side, a proxy constructed with the type only, renamed first and then given text, should still pass that text through unaltered.

@@ -11,6 +11,10 @@
 /**
  * <pre>
  * Proxy to the Create extension of the Configuration Management BDE.
+ * 
+ * By default the component is created through the BDE that its type maps to.
+ * A caller that needs another BDE can name it on construction; every text that is
+ * handed over afterwards is then renamed to that BDE.
  * </pre>
  */
 public class CmCreate {
@@ -30,6 +34,18 @@
 	private String bdeName;
 
 	/**
+	 * BDE name that the component type maps to, which is the tag that texts of this type carry.
+	 * Null when the type has no mapping.
+	 */
+	private final String typeBdeName;
+
+	/**
+	 * True when a target BDE was named on construction, so that each text handed over has to be
+	 * renamed from typeBdeName to bdeName.
+	 */
+	private final boolean renameText;
+
+	/**
 	 * <pre>
 	 * Create a new instance of the create component BDE
 	 * 
@@ -41,8 +57,33 @@
 	 */
 	public CmCreate(String sType)
 	{
+		this(sType, null);
+	}
+
+	/**
+	 * <pre>
+	 * Create a new instance of the create component BDE that targets the given BDE
+	 * instead of the one that the type maps to.
+	 * 
+	 * The target holds for every text passed to setCompleteTDEMessage. It is also used
+	 * when the type has no mapping; the text must then carry the tag of the target itself,
+	 * as there is no type name to replace.
+	 * </pre>
+	 * 
+	 * @param sType
+	 *            Type of component being edited
+	 * @param targetBdeName
+	 *            Name of the BDE to create the component with, or null to use the BDE
+	 *            that the type maps to
+	 */
+	public CmCreate(String sType, String targetBdeName)
+	{
 		// Convert component from template to type if possible
-		bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(sType);
+		typeBdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(sType);
+
+		// A named target takes the place of the BDE that the type maps to
+		renameText = (targetBdeName != null);
+		bdeName = renameText ? targetBdeName : typeBdeName;
 
 		// Create new blank message to copy
 		cmMessage = new ConfigurationMgtRequestMessage(LNStudioCommonCorePlugin.getDefault(), REPLACE_TEMPLATE);
@@ -54,11 +95,20 @@
 	 * </pre>
 	 * 
 	 * @param xmlText
-	 *            XML text containing component data
+	 *            XML text containing component data. When a target BDE was named on
+	 *            construction, the text of a mapped type must carry the tag of that type;
+	 *            it is renamed to the current target here.
 	 */
 	public void setCompleteTDEMessage(String xmlText)
 	{
 		cmMessage.setCompleteTDEMessage(xmlText);
+
+		// Each new text arrives with the tag of the type, so bring it to the current target.
+		// There is nothing to rename when the type has no mapping or already maps to the target.
+		if (renameText && (typeBdeName != null) && (!typeBdeName.equals(bdeName)))
+		{
+			cmMessage.replaceCode(typeBdeName, bdeName);
+		}
 	}
 
 	/**
@@ -81,6 +131,10 @@
 	 * Changes the top level tag to a new type
 	 * For example if you called the Constructor with 4gl20002flatsfiletext
 	 * and then call setBdeName with 4gl20004flatsfiletext
+	 * 
+	 * Only the text that is present at the time of the call is renamed, unless a target BDE
+	 * was named on construction. In that case the new name replaces that target, and texts
+	 * handed over later are renamed to it as well.
 	 * </pre>
 	 * 
 	 * @param name New BDE Name
@@ -92,6 +146,7 @@
 		// this will only occur if the new bde name is different
 		if ((bdeName != null) && (!bdeName.equals(name)))
 		{
+			// With renameText set, setCompleteTDEMessage brings later texts to this name too.
 			// Keeps the message text and bdeName in step, so execute targets the new BDE. Nothing
 			// changes when bdeName is null or the name is equal.
 			cmMessage.replaceCode(bdeName, name);
